The game detail checks all live in one long test. It covers the served values, the star rows and the score bars, then the screenshot strip and photo screen, the eight guess slots and the toolbar menu. The first failed assertion hides every later part. The must-play row is chosen with an unbounded loop, so data without a suitable score runs off the list with an unrelated error instead of saying why. Click tracking only requires the count to grow, so a click reported twice still passes. Each detail area should fail on its own, row selection should fail clearly, and every tracked click should count exactly once.

Today detailShowsTheServersGameAndOpensItsScreens does everything about the game detail in one sequence. It starts the main screen and walks the must-play list for a usable row. It opens the detail, fetches the same gamedetail record and waits for the name. Then it checks five texts, both star rows and the five progress bars. It goes on to compare the screenshot strip with screenShots, open the first shot in GamePhotoActivity and tap it closed. Next it fetches eight guess games and clicks every logo and title through assertOpensGame. Finally it fires the share and download menu items. Each stage runs only if every earlier one passed. A wrong progress bar therefore says nothing about whether the guess slots or the toolbar work. A broken photo screen also hides any fault in the menu.

These stages do not depend on each other's results. They only need the detail screen to be open and its record loaded. So the fix I want is to split the test into four, one each for the values, the screenshots, the guess slots and the toolbar. Each opens its own detail the same way. All current assertions stay as they are, in the same order within their stage. Only the method boundaries change, so no check is lost or loosened.

The shared preparation belongs in helpers. Otherwise it would be copied four times. The first helper starts the main screen, picks the must-play row, clicks it and returns the activity from AppHost.next. The second fetches the gamedetail record, waits for game_detail_game_name to show the served name and returns the record. Every split test calls both. The values and screenshot tests need the record. The guess and toolbar tests only need the wait, so they do not act on a half-bound screen. In the old sequence that wait had always happened first, and I keep that order for them.

The second helper must know which game id to fetch. The old code read it from item(mustPlay, pick). It now gets only the activity, so it reads the gameId extra from detail.getIntent(). That is probably the intent AppHost.next started the activity with. To be sure the key is right, the opening helper asserts that this extra equals the picked row's getGameId. That adds a check. It also ties the refetch to the row, as the old comment promised.

Row selection is the second weakness. The loop increments pick while the score's fraction is below 0.5f, and it never looks at the adapter's size. Take must-play scores 4.2 and 3.6. The loop rejects row 0 (0.2) and stops on row 1 (0.6), which is fine. Now take 4.0 and 5.0. Both fractions are 0, and the loop asks item(mustPlay, 2) for a row that does not exist. The adapter then probably throws an index error or returns null, and getScore fails with a NullPointerException. Neither says that the data simply has no fitting row.

I am adding a small search over list.getAdapter().getItemCount() that takes a Predicate on GameItem and returns the first matching position. If none matches, it throws an AssertionError naming the row count and what was sought. For 4.0 and 5.0 the message reads "none of the 2 rows has a score fraction of at least 0.5". For 4.2 and 3.6 it returns 1, as the loop did. The predicate is the old loop condition reversed, fraction at least 0.5f, so the chosen row never changes. The 3.6 and 4.2 example moves into the helper's comment.

I considered changing the appoint test's row choice as well. Its ceil check cannot tell ceil from floor when the score is whole. But requiring a fractional appoint score would make that test depend on data it does not depend on today. The file's header says the checks should hold whatever data the server holds, so I leave it. The detail test already needed such a row. The only difference there is the failure message.

The third point is in assertOpensGame. It counts OnItemClick pagevisit records for the game before the click and then waits until the count is greater. So a listener that reports a click twice passes just like one that reports it once. Suppose 2 visits are recorded before the click. Today a count of 3 or 4 afterwards both pass. Once the wait ends, I also assert that the count is exactly before + 1, so 3 passes and 4 fails. A duplicate that arrives after the wait is still possible. But a double report sent in one go, which is the likely fault, is caught. Its javadoc and the file's header both talk about the click being tracked, so both now say exactly once.

Every click through assertOpensGame gets this rule: the must-play row, the banner page, the third rank logo and all sixteen guess views. That is the point, since the server counts every visit the same way. Within one test no game should be clicked twice at the same moment. Each call takes its own before count, so earlier clicks on the same game are already included and do not break the equality.

I also looked at returning the record and the activity together from one helper. That would need a holder type only for this. Reading the id from the intent is simpler and adds a useful assertion. The second helper finds android.R.id.content on its own. The values and guess tests still fetch screen themselves, because they read texts from it.

Splitting costs time, because each of the four tests starts the main screen and opens a detail. That is the price of independent failures. The guess test is the slowest part anyway, with sixteen clicks. It needs only the detail, the screen and the guess list. The toolbar test needs only the detail and its menu. The share check still needs the latest dialog to be a ShareLinkDialog that is showing. The download check still needs DownloadManageActivity to be the next started activity. These now run on a fresh detail with nothing started before them, so the getNextStartedActivity queue holds only what the menu starts.

The photo flow keeps its order. The strip's adapter data is compared with screenShots as a Gson tree. Then row 0's recycle_img is clicked, the imgUrl extra checked and the photo tapped once, after which it must be finishing.

The new search uses java.util.function.Predicate, so it needs an import. It gets the item count from the RecyclerView's own adapter, so nothing is assumed about what HomeFragmentTest.adapter returns beyond getItem, which item already uses. The old method name goes away. Test method names are not referenced elsewhere, so nothing else needs to change. The home row, banner and rank test and the appoint test keep their bodies. They only pick up the stricter tracking assertion through assertOpensGame.

What the new tests should pin down: each detail area fails under its own name. A list with no row whose score fraction is at least 0.5 fails with that stated reason and not with an index or null error. The opened detail carries the picked row's id. Every tracked game click adds exactly one OnItemClick visit for its id.

@@ -5,7 +5,8 @@
  * AppHost.get or ListsTest.games from the URL the screen itself loads, so the checks hold whatever
  * data the server holds. assertOpensGame pairs every game click with a count of recorded
  * "pagevisit" requests, so a click passes only if it both starts GameDetailActivity and is
- * tracked.
+ * tracked exactly once. The game detail is checked in separate tests for its values, its
+ * screenshots, its guess slots and its toolbar, so one failing part does not hide the others.
  */
 package com.talreria.leishen.platform;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,24 +81,14 @@
                 str(third, "gameName"));
     }
 
-    @Test
-    public void detailShowsTheServersGameAndOpensItsScreens() {
-        MainActivity activity = AppHost.startMain();
-        RecyclerView mustPlay = filled(activity.findViewById(R.id.home_list_must_play));
-        int pick = 0;
-        // For example, a score of 3.6 gives 3.6 % 1 = 0.6 and stops the loop, while 4.2 gives 0.2
-        // and moves on to the next row.
-        while (Float.parseFloat(item(mustPlay, pick).getScore()) % 1 < 0.5f) {
-            pick++; // a score that rounding would raise tells whole stars from rounded ones
-        }
-        row(mustPlay, pick).performClick();
-        GameDetailActivity detail = AppHost.next(activity, GameDetailActivity.class);
+    /**
+     * The detail's texts, star rows and score bars must show the server's record for the game.
+     */
+    @Test
+    public void detailShowsTheServersGame() {
+        GameDetailActivity detail = openDetail();
         View screen = detail.findViewById(android.R.id.content);
-        // The detail is fetched again, keyed by the clicked row's id, so the expected values are
-        // the ones the screen loaded.
-        JsonObject game = AppHost.get(GAMES + "gamedetail?gameId=" + item(mustPlay, pick).getGameId())
-                .getAsJsonObject("gameDetail");
-        AppHost.waitFor(() -> str(game, "gameName").equals(text(screen, R.id.game_detail_game_name)));
+        JsonObject game = detailGame(detail);
         // The toolbar title and four text views are compared as one list, so a failure shows all
         // five values at once.
         assertEquals(Arrays.asList(str(game, "gameName"), str(game, "gameType"), str(game, "pkgSize"),
@@ -121,7 +113,16 @@
             assertEquals(game.getAsJsonArray("scoreList").get(i).getAsInt(),
                     ((ProgressBar) detail.findViewById(bars[i])).getProgress());
         }
-
+    }
+
+    /**
+     * The screenshot strip must hold the served screenShots, and its first image must open the
+     * photo screen, which a tap then finishes.
+     */
+    @Test
+    public void detailScreenshotsMatchTheServerAndOpenThePhoto() {
+        GameDetailActivity detail = openDetail();
+        JsonObject game = detailGame(detail);
         RecyclerView strip = detail.findViewById(R.id.game_detail_img_recycle);
         // Gson turns the adapter's data into a JSON tree, so it compares element by element with
         // the served screenShots array.
@@ -133,7 +134,18 @@
         assertEquals(game.getAsJsonArray("screenShots").get(0).getAsString(), photo.getIntent().getStringExtra("imgUrl"));
         photo.findViewById(R.id.photo_view_acti_photo_view).performClick();
         assertTrue(photo.isFinishing());
-
+    }
+
+    /**
+     * Each of the eight guess slots must show its served game, and both its logo and its title
+     * must open that game and be tracked.
+     */
+    @Test
+    public void detailGuessSlotsOpenTheirGames() {
+        GameDetailActivity detail = openDetail();
+        View screen = detail.findViewById(android.R.id.content);
+        // The guess block is only looked at once the detail itself is bound.
+        detailGame(detail);
         // gameLens=8 asks for eight games, one for each guess slot on the detail screen.
         List<JsonObject> guess = games(GAMES + "guess?gameLens=8&pageNum=1");
         // Slot 8 is the last to be checked, so its title matching means the whole guess block is
@@ -148,7 +160,17 @@
                         str(guess.get(slot - 1), "gameName"));
             }
         }
-
+    }
+
+    /**
+     * The toolbar's share item must show the share dialog, and its download item must open the
+     * download manager.
+     */
+    @Test
+    public void detailToolbarSharesAndOpensDownloads() {
+        GameDetailActivity detail = openDetail();
+        // The menu is fired on a bound detail, as a user would see it.
+        detailGame(detail);
         Toolbar toolbar = detail.findViewById(R.id.game_detail_toolbar);
         // performIdentifierAction fires the menu item as if it were tapped, without opening the
         // overflow menu.
@@ -193,7 +215,10 @@
         assertAppointDialogClosesWithItsButton();
     }
 
-    /** Clicking view opens GameDetailActivity for the game, and the click reaches the server's tracking. */
+    /**
+     * Clicking view opens GameDetailActivity for the game, and the click reaches the server's
+     * tracking exactly once.
+     */
     private static void assertOpensGame(Activity from, View view, String gameId, String gameName) {
         // The count is taken before the click, so only visits this click adds can make the final
         // wait pass. A game clicked earlier in a test already has visits.
@@ -206,6 +231,9 @@
         assertEquals(Arrays.asList(gameId, gameName),
                 Arrays.asList(intent.getStringExtra("gameId"), intent.getStringExtra("gameName")));
         AppHost.waitFor(() -> clicks(gameId) > before);
+        // Once the visit has arrived, the count must have grown by exactly one: a click that is
+        // reported twice skews the server's figures as surely as one that is lost.
+        assertEquals(before + 1, clicks(gameId));
     }
 
     /**
@@ -236,6 +264,51 @@
     }
 
     /**
+     * Returns the position of the first row whose GameItem passes wanted. If no row does, it fails
+     * with a message naming the row count and what was sought, rather than running off the end of
+     * the adapter.
+     */
+    private static int firstRow(RecyclerView list, String sought, Predicate<GameItem> wanted) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (wanted.test(item(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows has " + sought);
+    }
+
+    /**
+     * Starts the main screen and opens the detail of the first must-play row whose score has a
+     * fraction of at least one half. Rounding would raise such a score, so it tells whole stars
+     * from rounded ones: 3.6 gives 3.6 % 1 = 0.6 and is taken, while 4.2 gives 0.2 and is passed
+     * over.
+     */
+    private static GameDetailActivity openDetail() {
+        MainActivity activity = AppHost.startMain();
+        RecyclerView mustPlay = filled(activity.findViewById(R.id.home_list_must_play));
+        int pick = firstRow(mustPlay, "a score fraction of at least 0.5",
+                game -> Float.parseFloat(game.getScore()) % 1 >= 0.5f);
+        row(mustPlay, pick).performClick();
+        GameDetailActivity detail = AppHost.next(activity, GameDetailActivity.class);
+        // The detail is later fetched by this extra, so it must be the clicked row's id.
+        assertEquals(item(mustPlay, pick).getGameId(), detail.getIntent().getStringExtra("gameId"));
+        return detail;
+    }
+
+    /**
+     * Fetches the detail again, keyed by the game id the detail was opened with, and waits until
+     * the screen shows its name, so the expected values are the ones the screen loaded.
+     */
+    private static JsonObject detailGame(GameDetailActivity detail) {
+        View screen = detail.findViewById(android.R.id.content);
+        JsonObject game = AppHost.get(GAMES + "gamedetail?gameId=" + detail.getIntent().getStringExtra("gameId"))
+                .getAsJsonObject("gameDetail");
+        AppHost.waitFor(() -> str(game, "gameName").equals(text(screen, R.id.game_detail_game_name)));
+        return game;
+    }
+
+    /**
      * Also used by ListsTest. A missing key makes Gson's get return null, and the call then throws
      * a NullPointerException.
      */
